Every table that DropTableGen produces gets a data area and an index area to itself, so the generated stress run never drops a table while its neighbours still occupy the same area. That case deserves testing too, and large table counts also need a great many areas.

Please allow an optional ninth argument, tables-per-area, that puts that many consecutive tables into each pair of areas. Reject values below one. When areas are shared, the driver file should say in comments which tables live together. Without the argument, the generated files must stay as they are.

The generator ties the area layout directly to the table count. The loop that writes the structure file runs from zero to numTables and emits a data area for each pass, and the loop that writes the schema places table i+1 in the data area and the index area carrying the same number. The comment above the first loop states it outright: each table gets one area for data and one for index.

That is a sensible default, but it fixes what the stress run can exercise. When a table is the only occupant of its area, dropping it leaves nothing behind there. When several tables share an area, a drop has to release the space of one table while the others stay, and a crash in the middle of that is a different situation to recover from. Since this program exists to generate drops, a layout it cannot express is a real gap.

There is a practical side as well. The data areas take the numbers i*2+7, so the highest number grows by two for every table. Someone who wants many drops has to accept just as many areas, even when the number of drops is the only thing of interest. Sharing lets the two counts move independently.

I take the value as a ninth positional argument, because every other setting after the table count is positional and optional in the same way. It goes last so that no existing position shifts. The price is that a user must spell out the earlier eight to reach it, which is already how the varchar length works. A named option would be friendlier, but it would bring a second parsing style into a small tool for a single setting. The one invocation that behaves differently is one that already passes a ninth argument: its value goes unused today and will have a meaning afterwards.

Tables are grouped consecutively rather than dealt out in turn. With groups of two, tables 1 and 2 go together, then 3 and 4. I do not know in which order JDropTables works; if it goes in table order, which still has to be checked, consecutive grouping means neighbouring drops hit the same area back to back. It is also the easier layout to read in the generated schema, and it needs only an integer division.

The structure loop needs very little. Its body already derives the name and number from its own counter, so if that counter runs over areas instead of tables, the line that prints the data area stays correct without being touched. In the schema loop the counter must remain a table index, because it names the table and its index, and only the two area names switch to the computed number. Both loops must agree on the arithmetic, so I put it in two small static methods side by side rather than spelling the division out at each point.

Take five tables with a group size of two. Under the present lines five data areas come out, numbered 7, 9, 11, 13 and 15, and pub.table3 goes into "Data Area 3". Under the new lines 5 / 2 is 2 with a remainder of 1, so there are three data areas, numbered 7, 9 and 11. Table 3 has index 2, and 2 / 2 + 1 gives "Data Area 2", which it shares with table 4. Table 5 sits alone in "Data Area 3".

With a group size of one, the count is numTables / 1 with no remainder, and the area of index i is i + 1. Those are exactly the values the loops use now, so the structure and schema text does not move. The driver file gains nothing either, because the layout comments are written only when the group size is above one. This matters, as someone may compare generated files or keep scripts around them.

The rounding deserves care. The usual form, adding the divisor minus one before dividing, overflows for a very large group size and would then give a zero or negative count and no areas at all. Dividing first and adding one for a positive remainder has no such problem. It also keeps a table count of zero at zero areas, and a negative count still gives no areas, as the loop does today. Three tables with a group size of ten yield 0 plus 1, a single pair holding all three.

Parsing follows the existing pattern: a message and exit status 1 for something that is not a number. That alone is not enough here, because a zero would reach the division and a negative value would produce meaningless areas. So a value below one gets its own message and the same exit status, before any output file is opened.

The layout comments in the driver file help whoever looks at a failed run. With one table per area the mapping is obvious, and with sharing it is not. The file already carries lines that begin with #, such as the record creation heading, so I write one such line per pair of areas giving the first and last table. For the last pair the range must stop at the real table count, so for five tables in groups of two it reads pub.table5 to pub.table5. The bound comes from the tables that remain, which also avoids multiplying past the integer range.

A test should generate the files without the ninth argument and with a value of 1, and require identical output. It should then check five tables in groups of two: three data areas in the structure file, the names used by tables 2, 3 and 5 in the schema, and the three ranges in the driver. Every area named in the schema must exist in the structure file, which is the property most easily broken by a rounding slip. Finally, 0, -1 and a word should each end with status 1. The usage text gains the new argument beside the varchar size, so it can be discovered.

@@ -23,6 +23,10 @@
 	int dbClust = 1;
 	int varcharSize = 100;
 
+	// Number of consecutive tables that share a data/index area pair
+
+	int tablesPerArea = 1;
+
 	String username = "USER";
 	String password = "PASS";
 	String proexe = "PROEXE";
@@ -34,7 +38,7 @@
 	    System.out.println("java DropTableGen numTables");
 	    System.out.println("[username] [password] [value-of-PROEXE]");
 	    System.out.println("[dbname] [db-cluster-size] [record-count]");
-	    System.out.println("[vchar-field-size]");
+	    System.out.println("[vchar-field-size] [tables-per-area]");
 
 	    System.exit(1);
 	}
@@ -79,6 +83,18 @@
 		varcharSize = Integer.parseInt(args[7]);
 	    } catch (NumberFormatException ne) {
 		System.out.println("Invalid value for vchar length: " + args[7]);
+		System.exit(1);
+	    }
+	}
+	if (args.length > 8) {
+	    try {
+		tablesPerArea = Integer.parseInt(args[8]);
+	    } catch (NumberFormatException ne) {
+		System.out.println("Invalid value for tables per area: " + args[8]);
+		System.exit(1);
+	    }
+	    if (tablesPerArea < 1) {
+		System.out.println("Tables per area must be at least 1: " + args[8]);
 		System.exit(1);
 	    }
 	}
@@ -106,11 +122,14 @@
 
 	    structPw.println("d \"Schema Area\":6,1;1 .\n");
 
-	    // Generate data area, index area descriptors for each table.
-	    // Each table gets one area for data and one for index.  The
-	    // cluster size given on the command line is used for every area.
-
-	    for (int i = 0; i < numTables; i++) {
+	    // Generate data area, index area descriptors for each group of
+	    // tables.  Each group gets one area for data and one for index;
+	    // by default a group is a single table.  The cluster size given
+	    // on the command line is used for every area.
+
+	    int numAreas = areaCount(numTables, tablesPerArea);
+
+	    for (int i = 0; i < numAreas; i++) {
 				 
 		structPw.println("d \"Data Area " + (i+1) + "\":" + (i*2+7) + ",1;"
 				 + dbClust + " .");
@@ -122,13 +141,16 @@
 
 	    for (int i = 0; i < numTables; i++) {
 
-		// Two areas, one for data and one for index.
+		// Two areas, one for data and one for index, possibly
+		// shared with the neighbouring tables.
+
+		int area = areaNumber(i, tablesPerArea);
 
 		schemaPw.println("create table pub.table" + (i+1) + " (v1 int, v2 character varying(" +
 				 varcharSize + "))" +
-				 " area \"Data Area " + (i+1) + "\";");
+				 " area \"Data Area " + area + "\";");
 		schemaPw.println("create index index" + (i+1) + " on pub.table" +
-				 (i+1) + " (v1) " + "area \"Index Area " + (i+1) + "\";\n");
+				 (i+1) + " (v1) " + "area \"Index Area " + area + "\";\n");
 	    }
 
 	    // Create a user
@@ -141,6 +163,22 @@
 	    schemaPw.println("commit;");
 
 	    // First part of driver file
+
+	    // If areas are shared, note which tables live together
+
+	    if (tablesPerArea > 1) {
+		jdriverPw.println("# Table layout\n");
+
+		for (int i = 0; i < numAreas; i++) {
+		    int before = i * tablesPerArea;
+		    int count = Math.min(tablesPerArea, numTables - before);
+
+		    jdriverPw.println("# Area pair " + (i+1) + ": pub.table" +
+				      (before+1) + " to pub.table" + (before+count));
+		}
+
+		jdriverPw.println();
+	    }
 
 	    // Driver phases - first, create records in the tables
 
@@ -170,4 +208,24 @@
 	    System.exit(1);
 	}
     }
+
+    // Number of data/index area pairs needed to hold all the tables.  The
+    // last pair may hold fewer tables than the others.
+
+    private static int areaCount(int numTables, int tablesPerArea) {
+	int count = numTables / tablesPerArea;
+
+	if (numTables % tablesPerArea > 0) {
+	    count++;
+	}
+
+	return count;
+    }
+
+    // Number (from 1) of the area pair for the table with the given
+    // index (from 0).
+
+    private static int areaNumber(int tableIndex, int tablesPerArea) {
+	return tableIndex / tablesPerArea + 1;
+    }
 }
